The blur behind the COLOR_REBIRTH effect in the personal court steps one texel per sample whatever the size of the captured frame. On a tall framebuffer it therefore covers a smaller share of the picture: at 2160 lines the softening is about half as wide as at 1080, and the effect looks sharper than intended. The blur should cover roughly the same share of the screen on high-resolution displays as at 1080 lines, without coarse sampling at common sizes and with a firm limit on extra passes. Frames of 1080 lines or fewer must look exactly as today.

The blur is two calls to runBlurPass. The first reads the scene and writes blurA with an x step of 1.0F over the scene's f_83915_; the second reads blurA and writes blurB with a y step of 1.0F over blurA's f_83916_. The composite then samples blurB as BlurredScene. Those two fields also fill the Resolution uniform, so they are the frame's width and height.

One over the size is one texel, so the distance between samples is fixed in texels and not in screen terms. The number of samples is decided in the shader, and nothing passed here changes with resolution except the step itself and the TargetResolution uniform. The more texels the frame has, the smaller the share of it the blur touches.

Take a scene 1080 high, and assume blurA has the same height, which I still have to check in the targets class. The y step is 1/1080 of the screen. At 2160 it is 1/2160, so the same kernel covers half the share of the picture. At 1440 it is 1/1440, or three quarters. Nothing crashes, but the look depends on the monitor, which is wrong for an effect meant to be seen full screen.

The obvious remedy is to multiply the step by height over 1080. That works while the factor is small, but at 2160 the samples sit two texels apart, and skipping texels tends to show as banding or shimmer on fine detail. I do not want to trade a narrow blur for a visibly coarse one.

The other remedy is to repeat the blur. Widths of repeated blurs add as squares, so n equal rounds with stride s spread about s times the square root of n. Repeating alone with one-texel strides would need four full rounds to double the width, which is a lot of fullscreen passes for 2160 lines. Combining the two is cheaper: let the stride grow to a modest limit, and add rounds only when that limit would be passed.

So I compute a spread, the scene height over 1080 with a floor of 1. The wanted number of rounds is the square of the spread over the square of the largest stride, rounded up, and the stride is the spread over the square root of the rounds actually used. I set the largest stride at 1.5 texels. That leans on the source texture being filtered linearly, so that a fractional offset mixes neighbours; this is probably so, but it has to be confirmed for the shared targets.

With numbers: at 1440 the spread is 1.333, its square over 2.25 is about 0.79, so one round is enough with a stride of 1.333, and 1.333/1440 is the same 1/1080 step as on the smaller frame. At 2160 the spread is 2, 4 over 2.25 is about 1.78, so there are two rounds with a stride of about 1.414. Their combined width is 1.414 times the square root of two, which is 2 texel units, the doubling that was missing.

At 1080 and below the floor makes the spread exactly 1, the rounds come out as 1 and the stride as 1.0F. The steps are then 1.0F over the same two sizes as now, with the same two passes in the same order, so those players get the same picture at the same cost. I deliberately do not shrink the blur for small windows; the complaint is only about tall frames, and strides under one texel would weaken an effect that is fine there.

The limit on rounds matters because every round is two fullscreen passes. I stop at four. The stride stays within 1.5 up to 3240 lines, where the spread is 3 and exactly four rounds are wanted. At 4320 the sum asks for eight, the limit gives four, and the stride becomes 2. The width is still right, only the sampling is coarser, which I prefer to a blur that grows narrow again or a frame that takes sixteen passes.

Chaining rounds needs no new target. After the first round the result sits in blurB, so the next round reads blurB into blurA and then blurA back into blurB. No pass ever reads the target it writes, which matters because each pass clears its target before drawing. Every round ends in blurB, and I have the helper hand back the target that holds the result, so the composite reads what the blur returned instead of repeating that knowledge.

The x step needs a little care. In later rounds the source is blurB and not the scene, and if the blur targets turn out to be smaller than the scene, a step taken from the current source would change between rounds. I compute both steps once, x from the scene's width and y from blurA's height as now, and use them for every round, so all rounds are equally wide and the square-root sum holds.

The stride comes from the height for both axes. Scaling x by the width would stretch the blur sideways on an ultrawide frame, while a 3440 by 1440 window should look like any other 1440 window with more at the sides. One stride in texels keeps the relation between the two axes that exists today.

The scene's own depth keeps going to every pass. If the shader uses it to hold the blur back at depth edges, the square-root rule is only approximate near those edges, since some samples are weighted down. That is acceptable: the aim is a similar look, not an exact kernel. The comments that speak of two passes have to follow, both in the file's opening description and above runBlurPass.

A test should pin down the sizing sum, which needs no GL context: one round and a stride of exactly 1 at 720 and 1080, one round at 1440 and 1620, two at 2160, four at 3240 and 4320, and stride times the square root of the rounds equal to the spread in every case. The visual side needs a look at the event on a 1080 and a 2160 framebuffer side by side, with an eye on banding and on depth edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen color effect over the finished world frame while the personal court's
  * COLOR_REBIRTH sky event is active. render filters by stage, dimension check and active event.
- * renderColorRebirth then captures the frame into shared targets and blurs it in two one-axis
- * passes, through blurA and then blurB. Next it writes a repaint mask with a shader given the
+ * renderColorRebirth then captures the frame into shared targets and blurs it in one or more
+ * rounds of two one-axis passes, through blurA and then blurB; tall frames get wider steps and
+ * more rounds, so the blur covers a similar share of the screen at every resolution from the
+ * reference height up. Next it writes a repaint mask with a shader given the
  * scene depth and inverse matrices, plus a feather mask, and finally composites every texture in
  * one pass. Each pass clears and binds its target, sets uniforms through the set helpers and draws
  * one fullscreen strip, with depth testing and depth writes switched off until the composite has
@@ -41,6 +43,25 @@
      */
     private static final PersonalCourtColorEventTargets COLOR_TARGETS = new PersonalCourtColorEventTargets();
 
+    /**
+     * Scene height at which a single blur round with one-texel steps has the intended width.
+     * Taller scenes are blurred proportionally wider; lower ones are treated as if they had this
+     * height.
+     */
+    private static final float BLUR_REFERENCE_HEIGHT = 1080.0F;
+
+    /**
+     * Widest step between two blur samples, in texels, before another round is added instead.
+     * Larger steps skip texels and show up as banding on fine detail.
+     */
+    private static final float MAX_BLUR_STRIDE = 1.5F;
+
+    /**
+     * Upper bound on blur rounds, each of which costs two fullscreen passes. Once it is reached the
+     * step grows past MAX_BLUR_STRIDE, so the width stays right and only the sampling gets coarser.
+     */
+    private static final int MAX_BLUR_ROUNDS = 4;
+
     private PersonalCourtSkyEventRenderer() {
     }
 
@@ -87,13 +108,8 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableBlend();
 
-        // The first pass reads the scene and steps by one over the scene's f_83915_ in x with zero
-        // y step into blurA; the second reads blurA and steps by one over blurA's f_83916_ in y
-        // into blurB, so blurB holds the blur along both axes.
-        runBlurPass(blur, COLOR_TARGETS.scene().m_83975_(), COLOR_TARGETS.scene().m_83980_(),
-                COLOR_TARGETS.blurA(), 1.0F / COLOR_TARGETS.scene().f_83915_, 0.0F);
-        runBlurPass(blur, COLOR_TARGETS.blurA().m_83975_(), COLOR_TARGETS.scene().m_83980_(),
-                COLOR_TARGETS.blurB(), 0.0F, 1.0F / COLOR_TARGETS.blurA().f_83916_);
+        // Holds the scene blurred along both axes; the composite samples it further down.
+        RenderTarget blurredScene = blurScene(blur);
 
         Camera camera = event.getCamera();
         // Every inversion below works on a further copy, so the matrices handed to the mask pass
@@ -123,7 +139,7 @@
         // repaint mask pass, so both shaders work from identical event values.
         composite.m_173350_("Scene", COLOR_TARGETS.scene().m_83975_());
         composite.m_173350_("SceneDepth", COLOR_TARGETS.scene().m_83980_());
-        composite.m_173350_("BlurredScene", COLOR_TARGETS.blurB().m_83975_());
+        composite.m_173350_("BlurredScene", blurredScene.m_83975_());
         composite.m_173350_("RepaintMask", COLOR_TARGETS.repaintMask().m_83975_());
         composite.m_173350_("FeatherMask", COLOR_TARGETS.featherMask().m_83975_());
         set2(composite, "Resolution", COLOR_TARGETS.scene().f_83915_, COLOR_TARGETS.scene().f_83916_);
@@ -142,6 +158,31 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.setShader(GameRenderer::m_172808_);
+    }
+
+    /**
+     * Blurs the captured scene and returns the target that holds the result. Every round runs one
+     * pass along x into blurA and one along y into blurB; the first round reads the scene and each
+     * later one reads what the round before left in blurB, so no pass reads the target it writes.
+     */
+    private static RenderTarget blurScene(final ShaderInstance blur) {
+        final RenderTarget scene = COLOR_TARGETS.scene();
+        final RenderTarget blurA = COLOR_TARGETS.blurA();
+        final RenderTarget blurB = COLOR_TARGETS.blurB();
+        final BlurPlan plan = BlurPlan.forSceneHeight(scene.f_83916_);
+
+        // Fixed for all rounds, even though later ones read blurB instead of the scene: the rounds
+        // only add up to the planned width when each of them is equally wide.
+        final float stepX = plan.stride() / scene.f_83915_;
+        final float stepY = plan.stride() / blurA.f_83916_;
+
+        RenderTarget source = scene;
+        for (int round = 0; round < plan.rounds(); round++) {
+            runBlurPass(blur, source.m_83975_(), scene.m_83980_(), blurA, stepX, 0.0F);
+            runBlurPass(blur, blurA.m_83975_(), scene.m_83980_(), blurB, 0.0F, stepY);
+            source = blurB;
+        }
+        return source;
     }
 
     /**
@@ -169,7 +210,8 @@
 
     /**
      * stepX and stepY give the per-sample offset; each call sets one of them to zero so a pass
-     * blurs along a single axis, and both passes bind the scene's own depth.
+     * blurs along a single axis. Every pass of every round binds the scene's own depth, also when
+     * its source is an already blurred target.
      */
     private static void runBlurPass(final ShaderInstance shader, final int sourceTexture, final int sceneDepth, final RenderTarget target,
                                     final float stepX, final float stepY) {
@@ -226,4 +268,25 @@
             shader.m_173356_(name).m_5679_(value);
         }
     }
+
+    /**
+     * How the scene is blurred: the number of x and y rounds, and the step between samples in
+     * texels, which is the same for both axes and all rounds.
+     */
+    private record BlurPlan(int rounds, float stride) {
+        /**
+         * The widths of repeated blurs add up as squares, so n rounds of stride s spread about
+         * s * sqrt(n). The plan takes the fewest rounds that keep s within MAX_BLUR_STRIDE, up to
+         * MAX_BLUR_ROUNDS: 1080 gives one round of stride 1, 1440 one round of about 1.33 and
+         * 2160 two rounds of about 1.41.
+         */
+        static BlurPlan forSceneHeight(final float sceneHeight) {
+            // Never below 1, so scenes up to the reference height keep plain one-texel steps.
+            final float spread = Math.max(1.0F, sceneHeight / BLUR_REFERENCE_HEIGHT);
+            final int wantedRounds = (int) Math.ceil(spread * spread / (MAX_BLUR_STRIDE * MAX_BLUR_STRIDE));
+            final int rounds = Math.min(MAX_BLUR_ROUNDS, wantedRounds);
+            // Derived from the capped count, so the total width is right even at the limit.
+            return new BlurPlan(rounds, spread / (float) Math.sqrt(rounds));
+        }
+    }
 }
